When the adapter is given a new preview bitmap while results are still being generated, nothing changes on screen. The pending thumbnails keep the old picture until something else happens to rebind them, so the preview can be out of step with the image the user is working on. A new preview should appear on every pending thumbnail straight away, and taking the preview away should leave those covers empty. Finished and failed thumbnails should not be refreshed for this, and pending rows should not flicker. It is fine if setting the preview must then happen on the main thread.

setPreviewBitmap only stores the reference, and its own comment admits that a new bitmap appears only when pending rows are next bound. The pending branch of bindData reads the bitmap through getPreviewBitmap, so the value is right at bind time, but nothing causes a bind. The need is a notification aimed at the rows that use the preview, plus a bind path narrow enough to make that cheap.

Take three items: one successful, then two pending, with bitmap A on screen. Calling setPreviewBitmap with B today changes the field and leaves positions 1 and 2 showing A. With the new lines, the setter walks mData, skips index 0, and notifies positions 1 and 2, with no header in place. Both rows then load B into ivCover, and position 0 receives no notification from this call.

The bluntest answer is notifyDataSetChanged in the setter. I don't want that, because it rebinds finished rows that have no interest in the preview. A plain notifyItemChanged per pending row is better targeted, but the default item animator normally answers it with a cross-fade between two holders, which would be seen as a flicker on a row that is already animating. Passing a payload lets the animator keep the same holder, so I mark these notifications with PAYLOAD_PREVIEW.

A payload needs someone to handle it. RecyclerView's own three-argument onBindViewHolder falls back to a full bind, but some releases of the base adapter library route non-empty payloads to a separate hook that does nothing by default. I haven't checked which behaviour the project's version has, so I override that method and don't depend on either. Anything without my marker goes to super untouched, which keeps ordinary binds and any payloads sent by callers as they are.

Time passes between the notification and the bind. A detail that was pending when the setter ran may report success by the time its row is bound, and drawing the preview over it would be wrong. So the override looks at the item again: if it is still pending and every payload is the preview marker, only the cover is refreshed; otherwise the two-argument onBindViewHolder does a full bind. Two quick preview changes can leave two markers in the list, which still counts as preview only, and the row reads whichever bitmap is current.

The definition of pending already stands in hasPendingItems as neither success nor failure. The setter and the override need exactly the same test, so I move it into a small isPending helper and have hasPendingItems use it. Its answers do not change: an item counts when both flags are false, and the loop still returns true at the first such item.

The cover logic moves out of the pending branch into bindPreview, so the full bind and the narrow one cannot drift apart. The null and recycled checks go with it, and the field comment that credits bindData with them has to name the new place. The overlay lines stay in bindData, because a row that was already bound as pending has its loading animation and blur showing. A detail that goes back to pending still needs an ordinary item notification from whoever changed it, as it does now.

Clearing deserves more care than it has had. At present a null or recycled bitmap leads to setImageDrawable(null) and nothing more. Now that the setter reaches rows on screen, a caller can set B and then null in quick succession, and a Glide load of B that is still running could land after the cover was emptied. I therefore clear the Glide request on ivCover first and keep the setImageDrawable(null) call, which also covers a view that has no request attached.

Positions need the header offset. Indices into mData are not adapter positions if a header view is present, so the setter adds getHeaderLayoutCount() and the override subtracts it before calling getItem. With no header both are zero. An empty list produces no notifications at all, so setting the preview before any results exist works as it does now, and the first bind picks the bitmap up. The cost to callers is that the setter now touches the RecyclerView, so it belongs on the main thread and outside a layout pass; I say the former in its comment, and the call sites still have to be checked for it.

A test should use an adapter data observer with one successful, one failed and one pending item, and expect exactly one change, at position 2 with a payload, when the preview is set. Further cases are worth pinning: an item that turns successful before its bind gets the full bind, a null preview leaves the pending cover empty, and hasPendingItems still answers false for an empty list.

@@ -30,9 +30,13 @@
      */
     private int selectIndex;
     /**
-     * Shared by all pending rows; it may be null or recycled, and bindData checks for both.
+     * Shared by all pending rows; it may be null or recycled, and bindPreview checks for both.
      */
     private Bitmap previewBitmap;
+    /**
+     * Change payload for pending rows whose preview bitmap is the only thing that changed.
+     */
+    private static final Object PAYLOAD_PREVIEW = new Object();
 
     public AiFillResultThumbAdapter() {
         super(null);
@@ -65,7 +69,7 @@
     public final boolean hasPendingItems() {
         List<AiGeneratorCreativeDetail> mData = this.mData;
         for (AiGeneratorCreativeDetail aiGeneratorCreativeDetail : mData) {
-            if (!aiGeneratorCreativeDetail.isSuccess() && !aiGeneratorCreativeDetail.isFailure()) {
+            if (isPending(aiGeneratorCreativeDetail)) {
                 return true;
             }
         }
@@ -77,15 +81,47 @@
         vh.bindData(aiGeneratorCreativeDetail);
     }
 
+    private static boolean isPending(AiGeneratorCreativeDetail detail) {
+        return !detail.isSuccess() && !detail.isFailure();
+    }
+
+    /**
+     * Refreshes just the cover when only the preview changed. A row that has finished in the
+     * meantime, or that has other payloads waiting, is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PREVIEW)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AiGeneratorCreativeDetail detail = getItem(position - getHeaderLayoutCount());
+        boolean previewOnly = detail != null && isPending(detail);
+        for (Object payload : payloads) {
+            previewOnly &= payload == PAYLOAD_PREVIEW;
+        }
+        if (previewOnly) {
+            holder.bindPreview();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public final Bitmap getPreviewBitmap() {
         return this.previewBitmap;
     }
 
     /**
-     * Does not notify the adapter, so a new bitmap appears only when pending rows are next bound.
+     * Refreshes the cover of every pending row, so it must be called on the main thread.
      */
     public final void setPreviewBitmap(Bitmap bitmap) {
         this.previewBitmap = bitmap;
+        List<AiGeneratorCreativeDetail> mData = this.mData;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPending(mData.get(i))) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PREVIEW);
+            }
+        }
     }
 
     public final class VH extends BaseViewHolder {
@@ -98,6 +134,21 @@
 
         public final ItemAiFillResultBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Puts the current preview bitmap on the cover, or empties the cover if there is none.
+         */
+        public final void bindPreview() {
+            Bitmap previewBitmap = AiFillResultThumbAdapter.this.getPreviewBitmap();
+            // A recycled bitmap cannot be drawn, so in that case, as with null, the cover is
+            // cleared instead, along with any load that is still running for it.
+            if (previewBitmap == null || previewBitmap.isRecycled()) {
+                Glide.with(AiFillResultThumbAdapter.this.mContext).clear(this.binding.ivCover);
+                this.binding.ivCover.setImageDrawable(null);
+            } else {
+                Glide.with(AiFillResultThumbAdapter.this.mContext).load(previewBitmap).into(this.binding.ivCover);
+            }
         }
 
         public final void bindData(AiGeneratorCreativeDetail aiGeneratorCreativeDetail) {
@@ -139,14 +190,7 @@
                 loadingLottie.setVisibility(8);
             } else {
                 // Still generating: show the preview bitmap under the loading overlay
-                Bitmap previewBitmap = AiFillResultThumbAdapter.this.getPreviewBitmap();
-                // A recycled bitmap cannot be drawn, so in that case, as with null, the cover is
-                // cleared instead.
-                if (previewBitmap == null || previewBitmap.isRecycled()) {
-                    itemAiFillResultBinding.ivCover.setImageDrawable(null);
-                } else {
-                    Glide.with(AiFillResultThumbAdapter.this.mContext).load(AiFillResultThumbAdapter.this.getPreviewBitmap()).into(itemAiFillResultBinding.ivCover);
-                }
+                bindPreview();
                 View loadingLottie = itemAiFillResultBinding.loadingLottie;
                 loadingLottie.setVisibility(0);
                 View blurView = itemAiFillResultBinding.blurView;
